The edit screen for a single personal data value handles the on-screen keyboard badly. Half a second after opening, the keyboard is requested from a background thread, and nothing calls that request off if the user has already left. Pressing Done on the keyboard doesn't save either: only the title-bar button does. Please make the keyboard come up once, only while the screen is in front, including when the user leaves early and returns. Done should behave exactly like the save button, including its refusal of empty text. Returned data and result codes must stay as they are.

This screen exists to edit one string, so the keyboard is most of its interface, yet the code treats it as an afterthought. `initData` creates a `Timer`, schedules a `TimerTask` 500 ms ahead, and from that task fetches the `InputMethodManager` and calls `showSoftInput` on `tv_userContent`. The task then cancels its own timer. That is the only place in this method where the timer is stopped, and it is reached only after the request has been made.

Two things follow from that. First, a `Timer` runs its tasks on its own thread, so a view is handed to the input method from outside the UI thread, which Android does not promise to support. Second, the timer is a local variable of `initData`, so nothing else in the class can reach it. If the user leaves after 200 ms, the task still fires at 500 ms, holding the activity through its reference to the enclosing instance and asking for a keyboard on a screen that is gone or covered.

The other gap is saving. The block under `R.id.tv_textBtn` in `onClick` is the only code that fills `returnContent` and sets a result, and `initListener` is empty, so nothing listens for the keyboard's action key. A user who finishes typing and presses Done has saved nothing and must still reach up to the title bar. On a form with a single field, Done naturally means "I am finished with this value", so it should lead to the same outcome as the button.

For the delayed request I want something that runs on the UI thread and can be withdrawn. `View.postDelayed` and `View.removeCallbacks` give me both without a new helper object. A `Handler` would also do, but it adds a field while the view already provides the queue. I could keep the `Timer` as a field and wrap the call in `runOnUiThread`, but then there would be a second thread whose only purpose is to hop back to the first, and a task that has already hopped could still slip past a cancel. I keep the 500 ms delay, because I have no grounds for thinking a shorter one is enough for the window to be ready.

Where to schedule matters as much as how. If I post from `initData` and cancel in `onPause`, a user who is interrupted within the first half second comes back to a screen that never raises its keyboard. So I schedule in `onResume` and withdraw in `onPause`, with a boolean, `keyboardRequested`, that the runnable sets when it actually runs. Once it is set, later resumes do nothing, so someone who dismissed the keyboard and switched apps does not have it pushed at them again. `BaseActivity` probably calls `initData` during creation, so the wait now starts slightly later than before, which is harmless for a delay of this kind.

Take an interruption at 200 ms. Today the task fires at 500 ms regardless, and the timer is cancelled after that single attempt, so nothing asks again when the user returns. With the new code, `onPause` removes the pending runnable at 200 ms, `keyboardRequested` is still false, and the next `onResume` posts a fresh request 500 ms ahead. If the interruption comes at 800 ms instead, the runnable has already run, the flag is true, and returning schedules nothing.

For Done, I set `IME_ACTION_DONE` on the field and attach an editor action listener that reacts to that action alone. It returns true for Done and false for everything else, so other actions keep their default handling. Returning true in the empty case is deliberate: it stops the framework from applying its usual Done behaviour of closing the keyboard, which would be unhelpful just when the user has been told to type something.

Both triggers need the same save logic, so I move it out of the switch into a private `saveContent`. Calling `performClick` on `tv_textBtn` from the listener would be shorter, but it makes a keyboard action pretend to be a tap and ties saving to the button's click wiring. A shared method says plainly that there is one save with two ways in. `onClick` itself stays public with the same signature, since the generated view binding calls it on the target.

Inside `saveContent` the outcome has to match the present block exactly. Suppose the intent carries a `type` of 2 and the field holds "Lantern". Today, tapping the button puts "Lantern" under `returnContent` in the starting intent, sets result code 2 and finishes, while pressing Done produces no result. Afterwards, both produce that same intent and code. With an empty field, the button today shows the `setname_isno` toast and leaves the screen open, and afterwards Done does so too. A missing `type` still gives 0.

`PersonalDataAct` opens this screen through an explicit intent, and it probably reads the result by code and by the `returnContent` key. Neither changes, and the intent sent back is still the one that started the screen, so its original extras travel along as they do now. The only difference the caller can notice is that a result may now also arrive because Done was pressed.

One thing still has to be checked: the field's input type in the layout. If it is single-line, the soft keyboard offers Done and this works directly. If it is multi-line, Android keeps Enter as a line break, and users would probably still rely on the title-bar button. I don't force single-line mode from code, because that would alter how existing values containing line breaks are shown. Enter on a hardware keyboard does not arrive as `IME_ACTION_DONE`, so it also keeps its present behaviour.

A test should pin down the save path first: Done with text gives the same result code and `returnContent` as the button, and Done on an empty field leaves the activity unfinished with no result set. For the keyboard, it should pause before 500 ms and confirm no request is made, resume and confirm exactly one, then pause and resume again and confirm there is no second. The comments need attention too, since the class header and the note beside the save button describe saving as the button's business alone.

@@ -2,14 +2,17 @@
  * Lets the user edit one text value and hands it back to the calling activity as a result. The
  * label comes from the "title" extra and the starting text from the "contnet" extra. The title-bar
  * text button returns the edited text in "returnContent", using the result code from the "type"
- * extra. The back button closes the screen without setting a result.
+ * extra. The keyboard's Done key does the same as that button. The back button closes the screen
+ * without setting a result.
  */
 package com.beltetor.huilanternbookpark.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,9 +26,6 @@
 import com.beltetor.huilanternbookpark.utils.LoggerUtil;
 import com.beltetor.huilanternbookpark.utils.StringUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SettingUpPersonalDataAct extends BaseActivity {
 
     @BindView(R.id.iv_backBtn)
@@ -38,6 +38,17 @@
     TextView tv_setUserTitle;
     @BindView(R.id.tv_userContent)
     EditText tv_userContent;
+
+    // Set once the keyboard has been asked for, so a later resume does not raise it again.
+    private boolean keyboardRequested;
+    private final Runnable keyboardRequest = new Runnable() {
+        @Override
+        public void run() {
+            keyboardRequested = true;
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(tv_userContent, 0);
+        }
+    };
 
     @Override
     protected int initRootView() {
@@ -55,7 +66,7 @@
         } else
             tv_userContent.setText("");
 
-        // Shows the title bar's text button, which is the save action handled in onClick.
+        // Shows the title bar's text button, which saves through saveContent like the Done key.
         tv_textBtn.setText(getString(R.string.per_set_singBtn));
         tv_textBtn.setTextColor(Color.parseColor("#BFAF78"));
         tv_textBtn.setVisibility(View.VISIBLE);
@@ -68,22 +79,53 @@
 
     @Override
     protected void initData() {
-        // After 500 ms the keyboard is requested from the Timer's own thread, not the UI thread;
-        // the timer then ends its thread.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) tv_userContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(tv_userContent, 0);
-                timer.cancel();
-            }
-        }, 500);
     }
 
     @Override
     protected void initListener() {
+        tv_userContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tv_userContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveContent();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The keyboard is requested on the UI thread after 500 ms, unless onPause comes first.
+        if (!keyboardRequested) {
+            tv_userContent.postDelayed(keyboardRequest, 500);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        tv_userContent.removeCallbacks(keyboardRequest);
+        super.onPause();
+    }
+
+    private void saveContent() {
+        String content = tv_userContent.getText().toString();
+        // Text that StringUtils.isEmpty rejects is not returned; a toast appears and the screen
+        // stays open.
+        if (StringUtils.isEmpty(content)) {
+            LoggerUtil.toast(this, getString(R.string.setname_isno));
+            return;
+        }
+        // The intent that started this screen is sent back, so its original extras travel along
+        // with "returnContent".
+        Intent intent = getIntent();
+        intent.putExtra("returnContent", content);
+        // The result code is the caller's "type" extra, or 0 when that extra is absent.
+        setResult(intent.getIntExtra("type", 0), intent);
+        finish();
     }
 
     @Override
@@ -94,20 +136,7 @@
                 finish();
                 break;
             case R.id.tv_textBtn:
-                // Text that StringUtils.isEmpty rejects is not returned; a toast appears and the
-                // screen stays open.
-                if (!StringUtils.isEmpty(tv_userContent.getText().toString())) {
-                    // The intent that started this screen is sent back, so its original extras
-                    // travel along with "returnContent".
-                    Intent intent = getIntent();
-                    intent.putExtra("returnContent", tv_userContent.getText().toString());
-                    // The result code is the caller's "type" extra, or 0 when that extra is
-                    // absent.
-                    setResult(getIntent().getIntExtra("type", 0), intent);
-                    finish();
-                } else {
-                    LoggerUtil.toast(this, getString(R.string.setname_isno));
-                }
+                saveContent();
                 break;
         }
     }
